In the schedule list, an agenda item can show up under the wrong day. If the server returns items whose dates are not contiguous, such as one day, then another, then the first day again, the last item appears beneath the second day's header, so the user reads a wrong date for it. Every dated item should appear under its own date's header, with the existing header order and item order within a day kept.

populateAgendas builds the screen list by appending. For each item with a non-empty startDate it makes a header whose name is the formatted date, and scans this.agendas for a HEADER row with the same name. It adds the header only if none is found. The item itself is then always added at the end of the list. The duplicate check therefore correctly avoids a second header, but nothing uses the place where the existing header was found. If another date's header has been added since, the item lands in that other date's section.

Take three items dated A, B, A. Under the present lines the rows are header A, first item, header B, second item, third item, so the third item reads as belonging to B. With the new lines the third item finds header A at index 0, walks forward until it meets header B at index 2, and is inserted there. The rows become header A, first item, third item, header B, second item. For A, A, B nothing moves: the second item finds header A, the walk reaches the end of the list, and inserting at that position is the same as appending.

Two other approaches suggest themselves. Dropping the duplicate check would give a second header A further down, which labels the item correctly but splits one day into two sections, the very thing the check exists to prevent. Sorting the input by startDate before the loop would also group the days, but it would depend on how the date strings compare and could reorder items within a day. Inserting at the end of the matching section fixes the wrong label and leaves the rest of the order as the server sent it. Headers still appear in the order in which their dates first occur, so this does not make the days chronological if the server sends them otherwise.

Items with a null or empty startDate need care, because they have no header of their own. They keep going to the end of the list, as they do now, and so sit in whatever section is last at that moment. A later item for that section goes after them, because the walk stops only at a HEADER row. If an undated item comes first, the list is empty, the insert position is 0, and it stays above every header. When a new header is added, the position has to be taken again after the add, or the item would be inserted above its own header.

The comment above the function describes the A, B, A case as falling under header B, so it has to change, and the summary at the top of the file should say that items are grouped. A test should pin down the row order for A, B, A and for A, A, B. It should also cover A, undated, B, A, where the last A item should follow the undated one and precede header B, and check that each date gets exactly one header.

@@ -2,7 +2,8 @@
  * Shows the user's agenda for the upcoming event as a list with date header rows, and lets the
  * user open nested items or toggle following. With a "childItems" extra holding one agenda item as
  * JSON, the screen lists that item's children as they are. Otherwise, or if that list is empty, it
- * fetches the schedule from EventApi and populateAgendas adds the headers. Tapping an item opens
+ * fetches the schedule from EventApi and populateAgendas groups the items under one header per date.
+ * Tapping an item opens
  * either another instance of this screen or the detail screen, both for result. A follow toggle
  * flips the item locally, logs analytics and sends the update to the server. agendaUpdated decides
  * whether the home button returns SCHEDULE_RESPONSE.
@@ -191,16 +192,17 @@
 
     // The parameter shadows the field, and this.agendas is the list shown on screen. Each item is
     // marked ITEM. A HEADER row with its formatted date is added before it only if no header with
-    // that text exists yet. For example, items dated A, A, B give: header A, item, item, header B,
-    // item. For A, B, A, the last A item gets no new header and sits under header B.
+    // that text exists yet; otherwise the item goes to the end of that header's section. For
+    // example, items dated A, B, A give: header A, first item, third item, header B, second item.
+    // Headers keep the order in which their dates first occur.
     fun populateAgendas(agendas: ArrayList<TalteTix>) {
         for (agenda in agendas) {
             agenda.agendaItem = TalteTix.AgendaItem.ITEM
 
+            // An item without a start date gets no header and stays at the end of the list.
+            var position = this.agendas.size
+
             agenda.startDate?.let {
-                var duplicate = false
-
-                // An item with an empty start date is added without a header.
                 if (it.isNotEmpty()) {
                     // create a copy of the agenda to use as a header
                     val header = TalteTix()
@@ -208,17 +210,24 @@
                     header.name = DateUtils.formatDateHeader(agenda.startDate)     // set name to the formatted date
 
                     // Prevent duplicate header if one exists for the same date
-                    for (headerAgenda in this.agendas) {
-                        if (headerAgenda.agendaItem == TalteTix.AgendaItem.HEADER && headerAgenda.name == header.name) {
-                            duplicate = true
+                    val headerPosition = this.agendas.indexOfFirst { row ->
+                        row.agendaItem == TalteTix.AgendaItem.HEADER && row.name == header.name
+                    }
+                    if (headerPosition == -1) {
+                        this.agendas.add(header)
+                        position = this.agendas.size
+                    }
+                    else {
+                        // the section ends at the next header or at the end of the list
+                        position = headerPosition + 1
+                        while (position < this.agendas.size && this.agendas[position].agendaItem != TalteTix.AgendaItem.HEADER) {
+                            position++
                         }
                     }
-                    if (!duplicate)
-                        this.agendas.add(header)
-                }
-            }
-
-            this.agendas.add(agenda)
+                }
+            }
+
+            this.agendas.add(position, agenda)
         }
 
         // Redraws the list after the header and item rows are added.
